PushAgreementResultContinuation reacts to a success and to a failure, but any other result disappears without a trace. No event is posted, onTabSelected does not run, and the code that launched the coroutine has no way to find out or respond, so a tap waiting on the agreement check can end in nothing. Let whoever creates the continuation optionally say what should happen with such a result, and hand them the result itself. Success and failure must behave as they do now, and existing callers that ask for nothing must still see other results ignored.

The continuation sorts a push-agreement result into three cases. As the class comment puts it, a success posts a PushAgreementEvent to mainUiActionState, a failure runs onTabSelected, and anything else does nothing. The last case is the final else branch, whose whole body is the assignment of Unit.INSTANCE to unit. What comes back is the same Unit a failure yields, so even code that looked at the returned value could not tell a handled result from a dropped one.

That matters because the two known outcomes each move the screen forward, while the third leaves it where it was. Which other results can occur is decided outside this class; a cancelled or still undecided request would be a natural candidate, but that has to be checked. I don't need the answer to see the gap, since the branch exists and discards whatever reaches it. The class also has no basis for choosing a reaction itself, because all it knows is that the value matched neither subtype.

The simplest idea would be to treat other results like a failure and call onTabSelected there too. I reject that because it changes what every present caller gets, and going on to the tab may be wrong for a result whose meaning is unknown here. A boolean switching that behaviour on would be safer, yet it offers a single fixed reaction and still hides the result. A Function1 that receives the PushAgreementResult lets the caller inspect it and choose, and it sits well beside the Function2 the class already implements. I declare its parameter as ? super PushAgreementResult so that a handler written for a broader type is accepted as well.

The known caller in MainViewModel builds the object with a result, the view model and a null continuation, then passes it to withContext. That three-argument constructor therefore has to stay. It delegates to a new four-argument one with null for the handler, and null means ignore, as today. The continuation stays last in the longer constructor, matching the present order. The argument counts differ, so the literal null in the existing call cannot make the choice of constructor ambiguous.

The easy mistake is in create. It builds a new instance from $result and this$0, and the coroutine probably always runs on such a copy and not on the object the caller constructed. If create went on using the three-argument constructor, the handler would be stored on the first object and lost on the second, and the feature would silently do nothing. So create has to pass $onOtherResult along with the other two fields.

Take a result that is neither PushAgreementSuccess nor PushAgreementFailure. Under the present lines the else branch sets unit to Unit.INSTANCE and that is all. With a handler supplied, the same value is passed to it exactly once, and unit is then set to Unit.INSTANCE as before. Without a handler the outcome is identical to today's. For a PushAgreementFailure with a handler supplied, onTabSelected still runs and the handler stays untouched, because the call sits only in the else branch. A null result would match neither subtype either, so it would reach the handler as null; I leave that to the caller rather than invent a special rule. An exception thrown by the handler propagates out of the body, since nothing in the branch catches it, just as nothing there wraps the onTabSelected call.

Tests should pin down the handler receiving the very same result instance, and should do so through an object obtained from create, since that is where it could get lost. They should also check that the handler is not called for a success or a failure, and that the three-argument constructor still lets another result pass quietly. The class comment says any other result does nothing, which is no longer always true, so I correct it together with the remark in the else branch.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reacts to a push-agreement result on behalf of MainViewModel. A success
  * posts a PushAgreementEvent, carrying the agreement and a BannerActionLambda with code 3, to
- * mainUiActionState. A failure runs onTabSelected, and any other result does nothing.
+ * mainUiActionState. A failure runs onTabSelected. Any other result is handed to the handler
+ * given at construction, and does nothing when there is none.
  */
 package ui.main;
 
 import kotlin.Unit;
 import com.lorvarix.api.common.model.PushAgreement;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.zaldaro.collect.PushAgreementFailure;
@@ -18,16 +20,31 @@
 public final class PushAgreementResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PushAgreementResult $result;
     public final MainViewModel this$0;
+    // Receives a result that is neither a success nor a failure; null means such results are
+    // ignored.
+    public final Function1<? super PushAgreementResult, Unit> $onOtherResult;
 
     public PushAgreementResultContinuation(PushAgreementResult pushAgreementResult, MainViewModel mainViewModel, Continuation continuation) {
+        this(pushAgreementResult, mainViewModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller react to a result that is neither a
+     * success nor a failure. The handler is not called for those two.
+     *
+     * @param onOtherResult called once with the result, or null to ignore such results
+     */
+    public PushAgreementResultContinuation(PushAgreementResult pushAgreementResult, MainViewModel mainViewModel, Function1<? super PushAgreementResult, Unit> onOtherResult, Continuation continuation) {
         super(2, continuation);
         this.$result = pushAgreementResult;
         this.this$0 = mainViewModel;
+        this.$onOtherResult = onOtherResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PushAgreementResultContinuation(this.$result, this.this$0, completion);
+        // The handler has to travel with the copy, or it would be lost before the body runs.
+        return new PushAgreementResultContinuation(this.$result, this.this$0, this.$onOtherResult, completion);
     }
 
     @Override
@@ -57,7 +74,11 @@
             mainViewModel.onTabSelected.invoke();
             unit = Unit.INSTANCE;
         } else {
-            // Results of neither subtype are ignored.
+            // Results of neither subtype go to the caller's handler, and are ignored when none
+            // was given.
+            if (this.$onOtherResult != null) {
+                this.$onOtherResult.invoke(pushAgreementResult);
+            }
             unit = Unit.INSTANCE;
         }
         return unit;
